The chance of fertilizing is a percentage between 0 and 100, yet the Mod Menu config screen shows it as a free-typed integer box. Players can type any number, and the box only complains after the fact. The value is also clamped silently when saved. If the config file was edited by hand to hold something like 150, the screen opens on a value it considers invalid. The chance setting should be picked from a bounded control that cannot leave its range, and it should always open on a valid value. The particle count setting stays as it is.

Today `build` creates two integer fields with `startIntField`. The chance field gets `setMax(100)` and `setMin(0)`, a default of 33, and a save consumer that clamps with `Math.max(0, Math.min(100, newValue))`. The particle field only has a minimum. So for the chance, the range is enforced in two unrelated ways: the field validates after typing, and the save consumer clamps again. The starting value comes straight from `getChanceOfFertilizing()` with no clamping. The bounds 0 and 100 are written out twice as literals.

That leaves a gap when the stored value lies outside the range. With a hand-edited config holding 150, the current field opens on 150. Against `setMax(100)` it is flagged as invalid from the start, and the player has to retype it before the screen will probably let them save anything. With -5 the same happens against the minimum. Nothing the player did caused this, yet the screen opens in an error state.

A percentage is a natural fit for a slider. Cloth Config's entry builder, which the file already uses, offers `startIntSlider` with an explicit minimum and maximum. A slider cannot represent a value outside its range, so typing errors go away. One option would be to keep the int field and only clamp its starting value. That fixes the error-on-open case, but the player still types a bounded number by hand. I prefer the slider. The slider needs an in-range starting value anyway, so I clamp the getter's result before passing it in. That gives a second call site for the same clamp, besides the existing one in the save consumer, so I pull it into a small private `clampChance` helper. The bounds and the default become private constants, `MIN_CHANCE`, `MAX_CHANCE` and `DEFAULT_CHANCE`, instead of repeated literals.

I keep clamping in the save consumer even though the slider already bounds the value. It costs nothing, and it keeps the setter from ever receiving an out-of-range chance if the entry's behaviour changes. The default stays 33, the tooltip key and translation key stay the same, and the saving runnable that calls `saveConfig` is untouched. No stored format changes: the same integer goes through the same setter.

The particle count field stays a plain integer field with only a minimum and no clamping. This screen cannot say what a sensible upper bound would be, so inventing one would change behaviour nobody asked for. Its comment currently contrasts it with "the chance field". I reword that to say it stays a plain integer field, unlike the chance slider. The file's header comment also says each field starts from the current getter value, which is no longer true for the chance, so I rewrite it to describe the clamped slider and the plain particle field.

Examples: a stored chance of 150 currently opens as 150 in an invalid int field. With the new lines it opens as a slider at 100, and saving unchanged writes 100. A stored -5 opens at 0. A normal stored 40 opens at 40 and saves as 40 under both versions, so ordinary configs see no difference beyond the control type.

A test, or a manual check, should pin down a few things. `clampChance` maps values below 0 to 0, values above 100 to 100, and leaves 0, 33 and 100 unchanged. The screen opens without an error for out-of-range stored chances. Resetting the slider restores 33. Saving still reaches `setChanceOfFertilizing` and then `saveConfig`. The particle field should be checked to still accept large values, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies Mod Menu with a Cloth Config screen that edits two integer settings of
- * FastGrowth.CONFIG_MANAGER. Each field starts from the current getter value, and its save
- * consumer passes the edited value to the matching setter. The saving runnable then calls
- * saveConfig to persist them.
+ * FastGrowth.CONFIG_MANAGER. The chance of fertilizing is picked with a slider bounded to
+ * MIN_CHANCE..MAX_CHANCE whose starting value is clamped into that range; the particle count
+ * uses a plain integer field starting from its getter value. Each save consumer passes the
+ * edited value to the matching setter. The saving runnable then calls saveConfig to persist them.
  */
 package fr.norvirel.fastgrowth.config;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_437;
 
 public class ClothConfigManager implements ModMenuApi {
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+    private static final int DEFAULT_CHANCE = 33;
+
     public static class_437 build(final class_437 parent) {
         final ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
@@ -28,17 +33,18 @@
         final ConfigCategory general = builder.getOrCreateCategory("dummyName");
         final ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        general.addEntry(entryBuilder.startIntField("config.fastgrowth.chanceOfFertilizing", FastGrowth.CONFIG_MANAGER.getChanceOfFertilizing())
-            .setDefaultValue(33)
+        // Shown as a slider so the percentage can only be picked inside its range. The starting
+        // value is clamped as well, since a hand-edited config may hold a value the slider cannot show.
+        general.addEntry(entryBuilder.startIntSlider("config.fastgrowth.chanceOfFertilizing",
+                clampChance(FastGrowth.CONFIG_MANAGER.getChanceOfFertilizing()), MIN_CHANCE, MAX_CHANCE)
+            .setDefaultValue(DEFAULT_CHANCE)
             .setTooltip(new class_2588("config.fastgrowth.chanceOfFertilizing.tooltip").method_10851())
-            .setSaveConsumer(newValue -> FastGrowth.CONFIG_MANAGER.setChanceOfFertilizing(Math.max(0, Math.min(100, newValue))))
-            .setMax(100)
-            .setMin(0)
+            .setSaveConsumer(newValue -> FastGrowth.CONFIG_MANAGER.setChanceOfFertilizing(clampChance(newValue)))
             .build()
         );
 
-        // Unlike the chance field, this has a minimum of 0 but no maximum, and its value is stored
-        // without clamping.
+        // Unlike the chance slider, this stays a plain integer field with a minimum of 0 but no
+        // maximum, and its value is stored without clamping.
         general.addEntry(entryBuilder.startIntField("config.fastgrowth.particleCount", FastGrowth.CONFIG_MANAGER.getParticleCount())
             .setDefaultValue(10)
             .setTooltip(new class_2588("config.fastgrowth.particleCount.tooltip").method_10851())
@@ -53,6 +59,10 @@
         return builder.build();
     }
 
+    private static int clampChance(final int value) {
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+    }
+
     @Override
     public Function<class_437, ? extends class_437> getConfigScreenFactory() {
         // The parent passed in by Mod Menu becomes the screen's parent.
